Publishing a local draft behaves differently depending on the format the draft is stored in. For old-format drafts, any response from the server counts as a success, even one without a usable note id, and the local copy is then deleted. The user can lose the only copy of an article. In either format, if the local read finishes without finding a draft, the blocking progress stays up and no result arrives. Publishing should follow the same rules for both formats: delete only after a confirmed note, and always end with the progress dismissed and a result.

Publishing a draft has two steps: read it from the local store, then upload it. Each step exists twice, once for DraftV19Entity and once for EditorBody. The copies look alike, but they have drifted apart in one place that matters, and they share a gap in another.

The drift is in the success handling. The new-format upload accepts a response only if it is non-null and getNoteId() is greater than 0; otherwise it reports code -2. The old-format upload checks only for non-null. It then reports success with whatever id came back and calls ArticleDraftDaoHelper.delete on the draft.

Take an old-format draft with _id 7 and a response whose note id is 0. Today the view receives onPublishResult(7, 0, true, 0) and the local copy is deleted. The user is told the article is published, no note id backs that up, and the text on the device is gone. The same response to a new-format draft gives onPublishResult(7, 0, false, -2) and leaves the draft alone, which is the outcome I want for both.

I see no reason for the looser rule to be deliberate. Both formats go through the same publishNote call and get the same PublishNotes type back, so a non-positive id probably means the same thing in both cases. Where there is doubt, keeping a draft that did get published is a nuisance, while deleting one that did not is a loss.

The shared gap is in the read. publishDraft calls showLargeProgress first and relies on either onNext or onError to move things along. onComplete is empty in both observers. If the query completes without emitting anything, neither the upload nor the failure path runs, the progress is never dismissed and the view never hears back.

Whether the store helper really completes empty for a missing id still has to be checked in that helper. It is a natural way for it to behave, though, since RxJava 2 does not allow a null item to be emitted. With draft id 9 and an empty completion, today the only view call is showLargeProgress. Afterwards it is followed by dismissLargeProgress and onPublishResult(9, 0, false, -1).

I reuse -1 for the empty read and do not invent a third code. From the view's side both cases mean that the draft could not be read, and the view already receives -1 for that. The fragment that owns this presenter calls publishDraft with a note id and implements the view, so a new number could fall through whatever it does with the known ones. Naming -1 and -2 as constants makes their meaning plain without changing the values.

The smallest fix would be to add the id check to the old upload and fill in two onComplete bodies. That cures the symptoms but leaves four near-identical anonymous classes, which is how the rules came to differ. I prefer to have one class that handles the end of a read and one that handles the response to an upload, so a rule can only be written once.

What really differs between the formats is small: which query is called, and how the post parameters are built, getPostParams(false) against getPublishPostParams(). Those stay where they are, along with clearing shared before the parameters are built. I do not try to put the two entity types behind a common interface, because that would reach into model classes for no gain here.

For the read, I make an abstract generic observer, DraftReadObserver, that takes the draft id and leaves one method, onDraftRead, for each format to fill in. It extends DefaultObserver, so it can be passed wherever the present anonymous observers are. For the upload, PublishCallback extends DefaultHttpCallback<PublishNotes> directly and is not generic, so the response type stays fixed in its superclass declaration just as it is in the anonymous classes, in case the HTTP layer looks there.

The new onComplete needs care, because it also runs after a normal read. The upload has then been started and owns the progress, so dismissing it or reporting -1 would be wrong. A draftRead flag, set before the draft is handed on, separates the two cases. It is set first so that it holds whatever the upload does. onError keeps reporting -1 as it does now.

The order inside the success branch stays the same: the view gets its result first and the local copy is deleted afterwards. HTTP failures still pass their own code through and still call super.onFailure, and the progress is still dismissed in onCompleted. The callback takes the draft's _id at construction, and that is the same value the results carry today. An old-format draft whose response carries note id 512 still gives onPublishResult(7, 512, true, 0) followed by the deletion.

So the visible differences are two. Old-format drafts with a non-positive note id now fail with -2 and are kept, and an empty read now ends in a failure with -1. The class and method comments that describe the looser rule have to change with them, and so does the overview at the top, which says only that the server returns a note.

Tests should pin down the old-format upload with a null response, note id 0 and note id 512, checking the result passed to the view and whether the delete happens. For the read, three sequences matter: an error, a completion with no item, and an item followed by completion. The last must start one upload and must not produce a -1, since that is the case a careless onComplete would break.

@@ -6,7 +6,8 @@
  * Hide, delete and publish each show the large progress indicator, call the server, and report a
  * success flag keyed by the item's id back to the view. Publishing reads a draft from the local
  * store in one of two formats, chosen by platform version, uploads it, and deletes the local copy
- * once the server returns a note.
+ * once the server returns a note with a positive id. Both formats share the same handling of the
+ * local read and of the server's response.
  */
 package com.sybevik.jianshu.ui.user.userarticle;
 
@@ -31,6 +32,16 @@
 import jianshu.foundation.event.RxSchedulers;
 
 class DraftArticlePresenter implements ArticlePresenter {
+
+    /**
+     * Result code for a publish whose draft could not be read from the local store, either because
+     * the read failed or because it found nothing.
+     */
+    private static final int PUBLISH_DRAFT_UNREADABLE = -1;
+    /**
+     * Result code for a publish that the server answered without a usable note id.
+     */
+    private static final int PUBLISH_NO_NOTE = -2;
 
     /**
      * The single target for every callback; it is set once in the constructor.
@@ -184,48 +195,25 @@
 
     /**
      * Publishes a local draft by its local id. Devices at KitKat or newer read it in the
-     * DraftV19Entity format and older ones in the EditorBody format. A failed read dismisses the
-     * progress and reports failure with code -1. A successful read hands the draft to the matching
-     * upload method, which dismisses the progress itself.
+     * DraftV19Entity format and older ones in the EditorBody format. A read that fails or finds no
+     * draft dismisses the progress and reports failure with code -1. A successful read hands the
+     * draft to the matching upload method, whose callback dismisses the progress.
      */
     public void publishDraft(final long draftId) {
         view.showLargeProgress();
         if (DeviceUiUtils.isAtLeastKitKat()) {
-            ArticleDraftDaoHelper.asyncQuery(draftId, new DefaultObserver<DraftV19Entity>() {
+            ArticleDraftDaoHelper.asyncQuery(draftId, new DraftReadObserver<DraftV19Entity>(draftId) {
                 @Override
-                public void onNext(DraftV19Entity draftV19Entity) {
+                protected void onDraftRead(DraftV19Entity draftV19Entity) {
                     uploadDraft(draftV19Entity);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.dismissLargeProgress();
-                    view.onPublishResult(draftId, 0, false, -1);
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } else {
             // drafts stored in the old format
-            ArticleDraftDaoHelper.asyncQueryOld(draftId, new DefaultObserver<EditorBody>() {
+            ArticleDraftDaoHelper.asyncQueryOld(draftId, new DraftReadObserver<EditorBody>(draftId) {
                 @Override
-                public void onNext(EditorBody editorBody) {
+                protected void onDraftRead(EditorBody editorBody) {
                     uploadOldDraft(editorBody);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.dismissLargeProgress();
-                    view.onPublishResult(draftId, 0, false, -1);
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -233,65 +221,19 @@
 
     /**
      * Uploads a new-format draft with shared cleared before its post parameters are built. The
-     * view gets code 0 and the server note id on success, code -2 when the response is null or has
-     * no positive note id, and the HTTP failure code otherwise. The local copy is deleted only
-     * after a success is reported.
+     * outcome is handled by PublishCallback.
      */
     private void uploadDraft(final DraftV19Entity draft) {
         draft.shared = false;
-        ApiManager.getInstance().publishNote(draft.getPostParams(false), new DefaultHttpCallback<PublishNotes>() {
-
-            @Override
-            public void onSuccess(PublishNotes data) {
-                if (data != null && data.getNoteId() > 0) {
-                    view.onPublishResult(draft._id, data.getNoteId(), true,0);
-                    ArticleDraftDaoHelper.delete(draft._id);
-                } else {
-                    view.onPublishResult(draft._id, 0, false,-2);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.dismissLargeProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                view.onPublishResult(draft._id, 0, false, code);
-            }
-        });
-    }
-
-    /**
-     * Same flow for old-format drafts, except that any non-null response counts as success and its
-     * note id is passed on as it is.
+        ApiManager.getInstance().publishNote(draft.getPostParams(false), new PublishCallback(draft._id));
+    }
+
+    /**
+     * Same flow for old-format drafts; only the way the post parameters are built differs.
      */
     private void uploadOldDraft(final EditorBody draft) {
         draft.shared = false;
-        ApiManager.getInstance().publishNote(draft.getPublishPostParams(), new DefaultHttpCallback<PublishNotes>() {
-            @Override
-            public void onSuccess(PublishNotes response) {
-                if (response != null) {
-                    view.onPublishResult(draft._id, response.getNoteId(), true,0);
-                    ArticleDraftDaoHelper.delete(draft._id);
-                } else {
-                    view.onPublishResult(draft._id, 0, false,-2);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.dismissLargeProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                view.onPublishResult(draft._id, 0, false, code);
-            }
-        });
+        ApiManager.getInstance().publishNote(draft.getPublishPostParams(), new PublishCallback(draft._id));
     }
 
     /**
@@ -300,4 +242,82 @@
     public void deleteDraft(long id) {
         ArticleDraftDaoHelper.delete(id);
     }
+
+    /**
+     * Receives the draft that publishDraft reads from the local store, in either format. A read
+     * that ends without a draft is treated like a failed one, so the progress never stays up.
+     */
+    private abstract class DraftReadObserver<T> extends DefaultObserver<T> {
+
+        private final long draftId;
+        /**
+         * True once a draft has been handed on; from then on the upload dismisses the progress.
+         */
+        private boolean draftRead;
+
+        DraftReadObserver(long draftId) {
+            this.draftId = draftId;
+        }
+
+        protected abstract void onDraftRead(T draft);
+
+        @Override
+        public void onNext(T draft) {
+            draftRead = true;
+            onDraftRead(draft);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportUnreadable();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also called after a successful read, when the upload is already under way.
+            if (!draftRead) {
+                reportUnreadable();
+            }
+        }
+
+        private void reportUnreadable() {
+            view.dismissLargeProgress();
+            view.onPublishResult(draftId, 0, false, PUBLISH_DRAFT_UNREADABLE);
+        }
+    }
+
+    /**
+     * Handles the server's answer to an upload, in either format. The view gets code 0 and the
+     * server note id on success, code -2 when the response is null or has no positive note id, and
+     * the HTTP failure code otherwise. The local copy is deleted only after a success is reported.
+     */
+    private class PublishCallback extends DefaultHttpCallback<PublishNotes> {
+
+        private final long draftId;
+
+        PublishCallback(long draftId) {
+            this.draftId = draftId;
+        }
+
+        @Override
+        public void onSuccess(PublishNotes data) {
+            if (data != null && data.getNoteId() > 0) {
+                view.onPublishResult(draftId, data.getNoteId(), true, 0);
+                ArticleDraftDaoHelper.delete(draftId);
+            } else {
+                view.onPublishResult(draftId, 0, false, PUBLISH_NO_NOTE);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            view.dismissLargeProgress();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            view.onPublishResult(draftId, 0, false, code);
+        }
+    }
 }
